The activity carries thirty-four static printers, but the only way to use one is to write out its exact method name. Code that has a printer number, say from a loop, a menu or a launch request, has no way to run it. Nothing runs them all in order, and starting the activity never runs any of them. I want three things. Any printer can be run by its number from 1 to 34, and a number outside that range is refused with a clear message. All printers can be run in turn. The activity runs one requested printer once when it is first created.

The class does two unrelated jobs today. In onCreate it calls super.onCreate with the saved Bundle and inflates R.layout.app_hello_three. Beside that sit printHello1 through printHello34. Each is static and ignores its String[] argument, and each prints the word Hello on its own line. The printHello34 comment states the count outright as thirty-four. The methods differ only in the digits of their names, and that is exactly why they are awkward to use.

A caller that knows which printer it wants only as an int has nothing to hand that int to. It would have to write its own thirty-four-way branch or look the method up by name at run time. A caller that wants every printer has to list all thirty-four calls. The activity itself ignores the printers entirely. Launching it shows the layout and prints nothing, so there is no way to ask a running activity to exercise one of them. None of this is broken, but the numbering is the printers' only distinguishing feature, and nothing lets anyone use it.

What I want is a numeric entry point, a run-everything entry point, and a small hook in onCreate. Together these make the numbering meaningful. I also want the count written down once in code rather than only in a comment. The limit check and the loop then share one number instead of each repeating 34.

For the numeric entry point I am adding an overload, printHello(int, String[]). It switches on the number and calls the matching printHelloN with the args it was given. I considered reflection, building the name "printHello" plus the number and invoking it. That would be shorter, but it swaps a compile-time reference for a string. Renaming a printer would then fail only at run time, and the caller would face checked reflection exceptions for something that cannot really fail. An array of Runnables is another option, but it wants lambdas or thirty-four anonymous classes, and a plain switch compiles on any Android target. The switch also keeps every printer referenced by name, so the compiler checks each one. I am writing each case on a single line because the table is purely mechanical, and three lines per case would bury it.

The overload is a new signature beside the existing names. printHello1 through printHello34 keep their names and parameters, so nothing that calls them today changes. No other code in the program seems to reference this class at all, so the additions cannot collide with anything.

The count becomes a public constant PRINTER_COUNT set to 34. A small isPrinterNumber check accepts 1 to PRINTER_COUNT inclusive, as number >= 1 && number <= PRINTER_COUNT. The switch's default branch throws IllegalArgumentException with the text "No printer numbered " plus the number, followed by "; expected 1 to " plus PRINTER_COUNT. Throwing suits a direct call, because asking for a printer that does not exist is a programming mistake and should not pass silently. printAllHellos loops from 1 to PRINTER_COUNT and goes through the dispatcher, so the order is printHello1 first and printHello34 last.

For the activity I am adding a second public constant, EXTRA_PRINTER, as the intent extra key. It is namespaced under the package, "cn.talrolor.make.demo2.extra.PRINTER", in the usual way. After setContentView, onCreate reads the extra with getIntent().getIntExtra and a default of 0. It runs the printer only when isPrinterNumber accepts the value, and passes null for the args. Null is safe because the printHello1 comment already says args is ignored and a null array gives the same output.

Two edge cases shape the onCreate part. First, onCreate runs again whenever the activity is recreated, for example on rotation, and the intent is still the same. Reading it every time would print Hello again on each recreation. So I gate the call on savedInstanceState == null, which holds only on the first creation. Second, an intent can come from anywhere and carry any int. Throwing from the dispatcher inside onCreate would crash the activity over a bad launch argument. So onCreate checks the range first and quietly ignores 0, negatives and anything above 34, while direct callers still get the exception. The new onCreate comment is in Chinese like the ones around it, and the method keeps its four-space indentation.

Here is how a few inputs behave. Under the present code, a caller holding the int 7 cannot print anything without hand-writing a branch. Under the new code, printHello(7, null) calls printHello7 and one line, Hello, appears. printHello(35, null) throws IllegalArgumentException with the message "No printer numbered 35; expected 1 to 34". printAllHellos(null) prints Hello thirty-four times.

For the activity, a launch whose intent carries EXTRA_PRINTER = 12 shows the layout as before and prints Hello once. Rotating the device afterwards recreates the activity with a non-null Bundle and prints nothing more. A launch with no extra reads 0, fails the range check and prints nothing, which is the same result as today. A launch with 99 also prints nothing.

Several comments become false and need mending. The class Javadoc says no fields are declared. That is no longer true once the two constants exist, so it now says the only fields are constants and nothing mutable is shared. The printHello19 comment says renaming or removing a printer changes nothing for the others. Printers still do not call each other. But the dispatcher now names every printer and PRINTER_COUNT must match the highest number, so that comment now says so. The printHello34 comment gains a note that it is the PRINTER_COUNT-th printer. The file's opening comment gains a sentence describing the numeric selection, the run-all method and the launch extra.

The existing statements about the printers stay true. They still touch no fields and no activity state, and they are still static and callable without an instance. Only the new dispatcher, isPrinterNumber, printAllHellos and onCreate read anything beyond the printers themselves, and onCreate reads only its own intent and saved Bundle.

A test should pin down that every number from 1 to 34 prints exactly one Hello through the dispatcher. It should check that 0, -1 and 35 throw IllegalArgumentException with the message above, and that printAllHellos prints PRINTER_COUNT lines. It should also check that PRINTER_COUNT equals the highest printer number. An instrumented check should show the activity printing once for a valid extra, not at all for a missing or out-of-range one, and not again after recreation.

@@ -4,6 +4,9 @@
  * package. Alongside it are thirty-four static printHello methods that touch no fields and no
  * activity state. Each prints the fixed word Hello on its own line to standard output and returns.
  * Because they are static, any class can call them without an instance or a running activity.
+ * A printer can also be chosen by its number through printHello(int, String[]), all of them can
+ * be run in order through printAllHellos, and an activity started with the EXTRA_PRINTER intent
+ * extra runs that printer once when it is first created.
  */
 package cn.talrolor.make.demo2;
 
@@ -13,12 +16,23 @@
 import cn.apppark.app.R;
 
 /**
- * No fields are declared, so nothing is shared between the printers and onCreate, and recreating
- * the activity loses nothing held here.
+ * The only fields are constants, so nothing mutable is shared between the printers and onCreate,
+ * and recreating the activity loses nothing held here.
  */
 public class HelloThreeActivity extends Activity {
 
 	/**
+	 * Number of printHello methods; they are numbered from 1 up to and including this value.
+	 */
+	public static final int PRINTER_COUNT = 34;
+
+	/**
+	 * Intent extra holding the number of the printer to run once when the activity is first
+	 * created. A missing, zero or out-of-range value runs nothing.
+	 */
+	public static final String EXTRA_PRINTER = "cn.talrolor.make.demo2.extra.PRINTER";
+
+	/**
 	 * Args is ignored, so a null or empty array gives the same one-line output.
 	 */
 	public static void printHello1(String[] args) {
@@ -94,8 +108,9 @@
 	}
 
 	/**
-	 * Identical to its neighbours; renaming or removing one changes nothing for the others, since
-	 * none calls another.
+	 * Identical to its neighbours; none calls another, so renaming or removing one leaves the
+	 * others working. printHello(int, String[]) does refer to every printer by name, though, and
+	 * PRINTER_COUNT must match the highest-numbered one.
 	 */
 	public static void printHello19(String[] args) {
 		System.out.println("Hello");
@@ -159,9 +174,74 @@
 
 	public static void printHello34(String[] args) {
 		// Highest-numbered printer, printHello34; this class has thirty-four of them against
-		// twenty-nine in HelloFourActivity.
-		System.out.println("Hello");
-	}
+		// twenty-nine in HelloFourActivity, and PRINTER_COUNT must stay equal to this number.
+		System.out.println("Hello");
+	}
+
+	/**
+	 * Returns true when number names one of the printers, that is 1 to PRINTER_COUNT inclusive.
+	 */
+	public static boolean isPrinterNumber(int number) {
+		return number >= 1 && number <= PRINTER_COUNT;
+	}
+
+	/**
+	 * Runs the printer with the given number, passing args through unchanged.
+	 *
+	 * @throws IllegalArgumentException if number is not between 1 and PRINTER_COUNT
+	 */
+	public static void printHello(int number, String[] args) {
+		switch (number) {
+		case 1: printHello1(args); break;
+		case 2: printHello2(args); break;
+		case 3: printHello3(args); break;
+		case 4: printHello4(args); break;
+		case 5: printHello5(args); break;
+		case 6: printHello6(args); break;
+		case 7: printHello7(args); break;
+		case 8: printHello8(args); break;
+		case 9: printHello9(args); break;
+		case 10: printHello10(args); break;
+		case 11: printHello11(args); break;
+		case 12: printHello12(args); break;
+		case 13: printHello13(args); break;
+		case 14: printHello14(args); break;
+		case 15: printHello15(args); break;
+		case 16: printHello16(args); break;
+		case 17: printHello17(args); break;
+		case 18: printHello18(args); break;
+		case 19: printHello19(args); break;
+		case 20: printHello20(args); break;
+		case 21: printHello21(args); break;
+		case 22: printHello22(args); break;
+		case 23: printHello23(args); break;
+		case 24: printHello24(args); break;
+		case 25: printHello25(args); break;
+		case 26: printHello26(args); break;
+		case 27: printHello27(args); break;
+		case 28: printHello28(args); break;
+		case 29: printHello29(args); break;
+		case 30: printHello30(args); break;
+		case 31: printHello31(args); break;
+		case 32: printHello32(args); break;
+		case 33: printHello33(args); break;
+		case 34: printHello34(args); break;
+		default:
+			throw new IllegalArgumentException("No printer numbered " + number
+					+ "; expected 1 to " + PRINTER_COUNT);
+		}
+	}
+
+	/**
+	 * Runs every printer once, from printHello1 to printHello34, so Hello appears PRINTER_COUNT
+	 * times.
+	 */
+	public static void printAllHellos(String[] args) {
+		for (int number = 1; number <= PRINTER_COUNT; number++) {
+			printHello(number, args);
+		}
+	}
+
 	// 当Activity被 创建 时调用该方法
     @Override 
     protected void onCreate(Bundle savedInstanceState) { 
@@ -169,5 +249,12 @@
         super.onCreate(savedInstanceState); 
         // 使用R类加载XML布局文件，并显示所指定的View组件 
         setContentView(R.layout.app_hello_three); 
+        // 仅在首次创建时，按Intent中指定的编号运行一次对应的打印方法，无效编号忽略
+        if (savedInstanceState == null) {
+            int number = getIntent().getIntExtra(EXTRA_PRINTER, 0);
+            if (isPrinterNumber(number)) {
+                printHello(number, null);
+            }
+        }
     } 
 }
